The base fragment's binding lookup breaks in cases it seems meant to cover. If a shared generic fragment sits between BaseFragment and the concrete tab, for example one that passes its own binding parameter on to BaseFragment, onCreateView fails with a bare ClassCastException instead of finding the binding class. A binding whose inflate is not static, or that returns null, fails later with an unhelpful NullPointerException. The lookup should follow a passed-on binding parameter down to the concrete class. Every setup it cannot resolve should fail at once with an IllegalStateException that names the fragment or binding class.

inflateBinding starts at getClass() and walks up the superclass chain. At each level it asks for the generic superclass. When that is a ParameterizedType whose raw type is BaseFragment, it takes the first actual type argument, casts it to Class, looks up the static inflate(LayoutInflater, ViewGroup, boolean) and invokes it with false. The comment on the loop promises that a fragment behind an intermediate subclass still finds its concrete binding class. That promise holds only when the intermediate class is not itself generic in the binding.

Here is the case that breaks. Take a hypothetical abstract ListFragment<B extends ViewBinding> that extends BaseFragment<B>, and a final HistoryFragment that extends ListFragment<FragmentHistoryBinding>. At the HistoryFragment level the generic superclass is ListFragment<FragmentHistoryBinding>. Its raw type is not BaseFragment, so the loop moves on. At the ListFragment level the generic superclass is BaseFragment<B>, and the first argument is the TypeVariable B, not a Class. The cast (Class<?>) arg throws ClassCastException. That exception is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes onCreateView raw. The concrete class was known all along. The loop simply threw it away one level down.

The fix is to remember what each level fills in. While walking up, whenever the generic superclass is parameterized but is not BaseFragment, I map each type parameter of its raw class to the matching actual argument. When the loop reaches BaseFragment, I resolve the argument through that map. In the example the map holds B → FragmentHistoryBinding by the time the ListFragment level is reached, so the lookup yields FragmentHistoryBinding and inflate runs as usual. Chains of several generic levels work too. Each level's arguments are written in terms of the variables of the class below it, and the class below is always recorded first, so repeated lookup ends at a class or at an unfilled variable.

I considered only reporting a better error when the argument is a TypeVariable. That would leave a supported-looking setup broken for no good reason. The information is on the class chain already. Resolving it costs a small map and a short loop.

Some variables can never be filled. This happens when the generic intermediate class is instantiated directly, or when a subclass extends it raw, in which case its generic superclass is a plain Class and nothing is recorded. Then resolution stops at a TypeVariable. The new helper checks that the result is a Class assignable to ViewBinding. If it is not, it throws an IllegalStateException naming the fragment class and what the argument resolved to. If a ParameterizedType turns up, I take its raw type first, since inflate is looked up on the raw class anyway. The message that was already thrown when no BaseFragment type argument is found at all stays as it is.

Two more invalid inputs sit in the reflective call itself. If a binding class has an inflate with the right parameters that is not static, getMethod finds it, and invoke(null, ...) ends in a NullPointerException from reflection with no hint of the cause. I check Modifier.isStatic first and throw an IllegalStateException that names the binding class. If inflate returns null, the old code stored null in binding and failed in binding.getRoot() with a NullPointerException. I test whether the result is a ViewBinding, which also covers null, and throw an IllegalStateException that names the class and the returned value. These new exceptions are thrown inside the try. That is safe because the two catch clauses handle only InvocationTargetException and ReflectiveOperationException, so they pass through unchanged.

Existing behaviour for well-formed fragments must not move. The two current tab fragments extend BaseFragment directly with a concrete binding. For them the first level up is BaseFragment<FragmentMainBinding> or BaseFragment<FragmentFunctionBinding>. The argument is already a Class, the map is empty and is never consulted, and inflate is invoked with the same arguments. The returned object is the same binding, cast to VB exactly as before, so getBinding and the subclasses' onViewCreated hooks see no change. Exceptions thrown from inside inflate are still unwrapped the same way.

The "No static inflate(LayoutInflater, ViewGroup, boolean) on " message now concatenates the resolved bindingClass instead of arg. For a concrete argument the two are the same Class object, so the text is unchanged. For a resolved variable it now names the real binding class rather than a variable name. That is the only reason the catch clause changes.

The new code needs Method, Modifier and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, so the imports grow. The class Javadoc should say that VB may be passed on through generic intermediate subclasses and that unresolvable setups fail with IllegalStateException. The comment above the loop should drop its implicit restriction to non-generic intermediates. The "Passing false" comment stays above the invoke call it describes.

Tests should pin several outcomes. A fragment two levels below BaseFragment, with a generic middle class, should inflate the binding its concrete class names. A three-level chain that renames the variable at each step should do the same. A directly instantiated generic intermediate should throw IllegalStateException with the fragment class name in the message instead of ClassCastException. A fake binding whose inflate is an instance method, and one whose static inflate returns null, should each throw IllegalStateException naming that class. A plain direct subclass like the existing tabs should still get its binding back from getBinding after onCreateView. A RuntimeException thrown inside inflate should still surface unchanged.

One more behaviour to record: the walk still stops at the first BaseFragment level it meets, and there is only one such level in any chain. The map therefore never has to reconcile conflicting entries. Type variables are distinct objects per declaring class, so two generic levels that both call their parameter B do not collide as keys.

@@ -19,13 +19,21 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the tab fragments: inflates the VB type argument through its static
  * inflate(LayoutInflater, ViewGroup, boolean) in onCreateView, and hands the view to the one-argument
- * onViewCreated hook.
+ * onViewCreated hook. VB may be passed on through generic intermediate subclasses; it is followed
+ * down to the concrete binding class. A type argument that never becomes one, a non-static inflate,
+ * or an inflate that returns no binding fails with IllegalStateException.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     private VB binding;
@@ -71,29 +79,71 @@
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Class<?> type = getClass();
-        // Walks up the class chain so a fragment behind an intermediate subclass still finds its
-        // concrete binding class.
+        // Type arguments met on the way up, keyed by the type variable they fill, so a VB that a
+        // generic intermediate subclass only passes on can be traced to the class given below it.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        // Walks up the class chain so a fragment behind an intermediate subclass, generic or not,
+        // still finds its concrete binding class.
         while (type != null && type != Object.class) {
             Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == BaseFragment.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                try {
-                    // Passing false keeps the root out of container, because the fragment system
-                    // adds it there itself, and passing true would give it a parent twice.
-                    return (VB) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, container, false);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    // Unwrapping rethrows the real error from inside inflate instead of the
-                    // reflection wrapper.
-                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("No static inflate(LayoutInflater, ViewGroup, boolean) on " + arg, e);
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] args = parameterized.getActualTypeArguments();
+                if (parameterized.getRawType() == BaseFragment.class) {
+                    Class<?> bindingClass = resolveBindingClass(args[0], bound);
+                    try {
+                        Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                        // Invoking an instance method on null would only surface as a bare
+                        // NullPointerException from reflection.
+                        if (!Modifier.isStatic(inflate.getModifiers())) {
+                            throw new IllegalStateException("inflate(LayoutInflater, ViewGroup, boolean) is not static on " + bindingClass);
+                        }
+                        // Passing false keeps the root out of container, because the fragment system
+                        // adds it there itself, and passing true would give it a parent twice.
+                        Object result = inflate.invoke(null, inflater, container, false);
+                        // A null or foreign result would otherwise fail later in getRoot, far from
+                        // its cause.
+                        if (!(result instanceof ViewBinding)) {
+                            throw new IllegalStateException("inflate on " + bindingClass + " returned " + result + " instead of a ViewBinding");
+                        }
+                        return (VB) result;
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        // Unwrapping rethrows the real error from inside inflate instead of the
+                        // reflection wrapper.
+                        throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("No static inflate(LayoutInflater, ViewGroup, boolean) on " + bindingClass, e);
+                    }
+                }
+                // Records what this level fills in, so the next level up can resolve the variables
+                // it passes on.
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bound.put(params[i], args[i]);
                 }
             }
             type = type.getSuperclass();
         }
         throw new IllegalStateException("No ViewBinding type argument on " + getClass().getName());
     }
+
+    /**
+     * Follows a type argument through the variables recorded on the way up until it names a class,
+     * and checks that the class is a ViewBinding.
+     */
+    private Class<?> resolveBindingClass(Type arg, Map<TypeVariable<?>, Type> bound) {
+        Type resolved = arg;
+        while (resolved instanceof TypeVariable && bound.containsKey(resolved)) {
+            resolved = bound.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        // A variable stays unfilled when the generic class itself is instantiated or extended raw.
+        if (!(resolved instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            throw new IllegalStateException("VB of " + getClass().getName() + " does not resolve to a ViewBinding class: " + resolved);
+        }
+        return (Class<?>) resolved;
+    }
 }
